When the interaction passed to AnimateDpTask reports the end of a press, drag, hover or focus, the elevation jumps to its new target even with animation on. Passing no interaction at all can give a smooth change, so the more informative call gets the worse result. Ends, including cancelled presses and drags, should animate with the same outgoing timing as leaving that kind of interaction, with hover keeping its own. run() will then suspend until that animation finishes instead of snapping. Starts, calls without an interaction, and unknown interaction kinds must behave as they do now.

The spec is chosen in two branches today. If `interaction` is not null, a `when` gives `ElevationSpecs.incoming` for `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` and `FocusInteraction.Focus`, and null for everything else. If `interaction` is null, a second `when` looks at `lastInteraction` and gives `outgoing` or `hoveredOutgoing`. A null spec means that `state.snapTo(target)` runs instead of `state.animateTo`.

The gap is in the `else` of the first `when`. The comment above it says outright that a release gives no spec and the value snaps, without falling back to the previous interaction. So a caller that hands over a `PressInteraction.Release` loses the outgoing animation that it could get by handing over null. Snapping is a sensible answer for a kind of interaction this class knows nothing about, but an end is well understood: the Compose foundation library defines an end type for each of the four starts handled here.

The smallest remedy would be to let the `else` fall through to `lastInteraction`. I decide against it for two reasons. First, it would also change the result for unknown interaction kinds, which snap today and should keep doing so. Second, `lastInteraction` is derived from the elevation level and not from what really happened. The comment near `val current` says that when pressed and hovered share a value, the old target counts as a press, so the end of a hover could get the timing of a press.

An end interaction carries better information. `PressInteraction.Release` and `PressInteraction.Cancel` hold their `press`, `DragInteraction.Stop` and `DragInteraction.Cancel` hold their `start`, `HoverInteraction.Exit` holds its `enter`, and `FocusInteraction.Unfocus` holds its `focus`. I therefore add a private `endedStart` that returns this start, or null for any other kind. The mapping from a start to its outgoing spec already exists in the second `when`, so I move it into a private `outgoingSpec` that both branches call. That way the timing for leaving a hover is written once and cannot differ between the two routes.

Take an old target of 12.dp that is the pressed level, a new target of 6.dp, animation on, and a `PressInteraction.Release` as `interaction`. Under the present lines the first `when` reaches `else`, `spec` is null and the elevation snaps to 6.dp. Under the new lines `endedStart` returns the `Press`, `outgoingSpec` returns `ElevationSpecs.outgoing`, and the elevation animates to 6.dp.

The shared-level case shows why the start is the better source. Suppose pressed and hovered are both 8.dp, the new target is 6.dp, and the caller passes a `HoverInteraction.Exit`. Today this snaps. With the new lines `endedStart` returns the `Enter`, so the spec is `ElevationSpecs.hoveredOutgoing`. If the caller passes null instead, the old target still counts as a press and the spec is still `ElevationSpecs.outgoing`, exactly as today. That ambiguity stays for null, because nothing in such a call says which interaction was left.

The other paths need care to stay as they are. The four starts keep their own branch ahead of the `else`, so they still get `incoming`. An unknown kind makes `endedStart` return null, `outgoingSpec` returns null for that, and the value snaps. A null `lastInteraction` also gives null from `outgoingSpec`, which matches the old final `else null`. The target itself plays no part in the choice of spec, so a release that settles on the hovered level also uses the outgoing spec of the press.

One consequence reaches callers: `run()` calls `animateTo` for an end, so it suspends for the length of the animation where it used to snap. That already happens for starts, so callers probably run it in a coroutine that tolerates the wait, but any call site that passes ends still has to be checked. The constructor keeps its parameters, and no new imports are needed because the end types are nested in interfaces that are already used here. The comments do need attention: the one that names a release as a snapping case becomes false, and the header should mention ends. I also note at `interaction` that it may be a start or an end, and at `current` that the level-based guess serves only calls without an interaction.

A test should pass each of the six end types with animation on and check that the value moves through intermediate elevations before it reaches the target. It should tell `HoverInteraction.Exit` apart from the other five by its spec, ideally with pressed and hovered sharing a level so that a fallback to the guess would fail. A custom `Interaction` that must still snap, and a null interaction leaving the hovered level that must still use `hoveredOutgoing`, cover the behaviour that has to stay.

@@ -4,7 +4,8 @@
 /*
  * Moves an elevation Animatable to a new target. It snaps when animation is off, and otherwise
  * picks an animation spec from the interaction that caused the change or, failing that, from the
- * interaction the old target belonged to.
+ * interaction the old target belonged to. A cause that ends an interaction, such as a release,
+ * animates with the outgoing spec of the interaction it ends.
  */
 package app.tasks
 
@@ -25,6 +26,7 @@
     private val target: Dp,
     private val animated: Boolean,
     private val levels: ElevationLevels,
+    // Start or end of the interaction behind the change; null if there is none
     private val interaction: Interaction?
 ) {
 
@@ -40,7 +42,8 @@
             return
         }
 
-        // Interaction that the current target elevation belongs to
+        // Interaction that the current target elevation belongs to. It is guessed from the level,
+        // so it is used only when no new interaction is given.
         val current = state.targetValue
         // Levels are checked in order, so if pressed and hovered share a value, the old target
         // counts as a press; a target matching no level gives null.
@@ -54,23 +57,15 @@
         // The new interaction picks the spec; without one, the previous interaction does
         val spec: AnimationSpec<Dp>? =
             if (interaction != null) {
-                // A new interaction outside these four kinds, such as a release, gives no spec and
-                // the value snaps; it does not fall back to the previous interaction.
+                // A start uses the incoming spec. An end, such as a release, uses the spec for
+                // leaving the interaction it ends. Any other kind gives no spec and the value
+                // snaps; it does not fall back to the previous interaction.
                 when (interaction) {
                     is PressInteraction.Press, is DragInteraction.Start,
                     is HoverInteraction.Enter, is FocusInteraction.Focus -> ElevationSpecs.incoming
-                    else -> null
+                    else -> outgoingSpec(endedStart(interaction))
                 }
-            } else if (lastInteraction != null) {
-                // Example: leaving the hovered level with no new interaction uses hoveredOutgoing,
-                // while leaving the pressed or focused level uses outgoing.
-                when (lastInteraction) {
-                    is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
-                    is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
-                    is FocusInteraction.Focus -> ElevationSpecs.outgoing
-                    else -> null
-                }
-            } else null
+            } else outgoingSpec(lastInteraction)
 
         if (spec != null) {
             state.animateTo(
@@ -81,4 +76,26 @@
             state.snapTo(target)
         }
     }
+
+    // The start that an ending interaction closes; null for any other kind
+    private fun endedStart(ended: Interaction): Interaction? =
+        when (ended) {
+            is PressInteraction.Release -> ended.press
+            is PressInteraction.Cancel -> ended.press
+            is DragInteraction.Stop -> ended.start
+            is DragInteraction.Cancel -> ended.start
+            is HoverInteraction.Exit -> ended.enter
+            is FocusInteraction.Unfocus -> ended.focus
+            else -> null
+        }
+
+    // Example: leaving a hover uses hoveredOutgoing, while leaving a press, drag or focus uses
+    // outgoing. Null or an unknown kind gives no spec.
+    private fun outgoingSpec(from: Interaction?): AnimationSpec<Dp>? =
+        when (from) {
+            is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoing
+            is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoing
+            is FocusInteraction.Focus -> ElevationSpecs.outgoing
+            else -> null
+        }
 }
